Building the message search query depends on every filter branch doing the same bookkeeping by hand: choose WHERE or AND, append its text, register its parameter, then record that a condition exists. A new filter that misses the last step produces a broken query as soon as another filter follows it. The link between a message and its NFSe is also written into each RPS filter, so searching by series and number states it twice. Please make the connector and the parameter handling happen in one place, and state the link once. Searches and counts must keep returning the same results.

The weak point is a convention, not a wrong result. In getQuery each filter branch does four things: it asks getWhereOrAnd for the connector, concatenates its condition, adds a Parametro to listParametros, and sets hasWhere to true. The comment on getWhereOrAnd admits the dependency, saying that it only works because each branch sets the flag after appending its clause. Nothing in the code enforces that.

The failure is easy to picture. Suppose someone adds a filter between flowType and messageType and forgets the flag. If it is the only filter set, the query is fine. If flowType is also set, it is still fine, because the flag is already true. Only when the new filter is the first one active and another follows does the text carry WHERE twice. A mistake that hides behind particular filter combinations is worth making impossible.

The second awkwardness is the RPS pair. The NFSe entity joins the FROM clause when either the series or the number is set, but the condition tying it to the message lives inside each of the two branches. Each must repeat it, because either can be used alone. A third RPS filter would have to repeat it again, and forgetting it there would silently pair messages with unrelated NFSe rows whenever that filter is used by itself.

So I want one small object that owns the text, the flag and the parameter list while a query is being built. I call it FilterConditions and keep it private to this class. A branch hands over its condition and its Parametro in a single call, and the object picks the connector, appends the text and registers the parameter. A branch then only says what it filters by, and hasWhere disappears from getQuery.

I considered keeping the flag and only moving the concatenation into a helper method. That does not work well in Java: the helper would have to return the new text, and the flag would still belong to the caller, so the step that is easy to forget would remain. Deriving the flag by searching the query text for WHERE is worse, since it ties correctness to string contents. Holding the state next to the operation that changes it is the simplest arrangement that removes the risk.

Another choice is to start with an always-true condition and write AND everywhere. It is short, but it changes the text of every query, including the unfiltered one, and leaves getWhereOrAnd without a purpose. That method is public, so it stays with its signature, and FilterConditions calls it. Making FilterConditions an inner class rather than a static one lets it make that call on the enclosing instance, so a subclass that overrides the method, if there is one, still has its say.

The link condition needs no parameter of its own, which is why there are two forms of add. One takes only a condition and handles the connector; the other calls the first and then registers the Parametro. I put the link in the same block that adds the NFSe entity to the FROM clause. The entity and the condition that restricts it then appear under one test, and neither can be present without the other.

Take a filter with only flowType and messageType set. Today the text after the FROM clause is WHERE sefazmessage.flowType = :flowType, then AND sefazmessage.messageType = :messageType, followed by the ordering when the query is not a count. The new code gives the same text, because add writes the connector, a blank, the condition and a closing blank, exactly the spacing the present string literals have. With no filter at all getText returns an empty string, so nothing lands between the FROM clause and the ordering.

Now take series 1 and number 25. The present code produces WHERE nfse.serie like :serieRps and nfse.pk.chave = sefazmessage.messageId, then AND nfse.numeroDocumento = :numeroRps and the same link again. The new code produces WHERE nfse.pk.chave = sefazmessage.messageId AND nfse.serie like :serieRps AND nfse.numeroDocumento = :numeroRps. The parameters are %1% and the long value 25 in both cases, in that order. Every part is joined by AND, so dropping the duplicate and moving the link to the front selects the same rows. With only one of the two filters set, the same two conditions merely swap places.

The conversions deserve a check, because numberRps, codEmi and cnpjEmi are parsed from text inside the branch. Long.parseLong and Integer.parseInt still run while getQuery is building the query, so a non-numeric value still raises NumberFormatException there. The argument is evaluated before add is entered, so a failing value leaves no parameter behind for its condition, just as today. The branches keep their order, so if two values are bad, the same one fails first.

Parameter registration keeps writing into the list that the caller passes to getQuery. I do not want FilterConditions to build its own list and hand it back, because getQuery is protected and its contract is that listParametros is filled on return. I also have add accept a finished Parametro instead of a name and a value. That way the constructor is called with the same argument types as now, and I assume nothing more about what it accepts.

One thing I deliberately leave alone is the messageIdentifier condition, the only one written without the sefazmessage prefix. Adding the prefix looks like tidying, but it alters how the name is resolved, and whether it is equivalent depends on the entity mapping, which still has to be checked. It belongs to a separate decision, so the condition goes through add with its text as it stands and without any wildcard added.

Three comments would become false and have to follow the code. The file header says each clause is appended in the same step as its parameter; the guarantee holds, but it now comes from FilterConditions. The comment on getWhereOrAnd speaks of every branch setting hasWhere, and the one above the NFSe join says each RPS clause carries its own link. From outside, the DAO factory creates this class with its no-argument constructor and holds it as a SefazMessageDAO, and neither of those is affected.

A test can sit in the same package and call getQuery directly, since it is protected. It should pin the full text and the parameter count for no filter, for each filter alone and for all of them together, in both count and list mode. The most useful assertions are that WHERE occurs at most once and that the NFSe link occurs exactly once whenever series, number or both are set, and never otherwise. Running both forms of the RPS query against a small data set would confirm that the rows agree.

@@ -2,9 +2,9 @@
  * Builds JPQL text and matching named parameters from a SefazMessageFilter, then runs it through
  * JPAUtil either as a paged, newest-first list or as a row count. getQuery is shared by both
  * paths, and the count flag only changes the SELECT clause and drops the ordering. Each filter
- * clause is appended in the same step as its parameter, so the text and the parameter list always
- * match. The class also inserts messages, bulk-deletes them by cutoff date, loads them by a list
- * of ids and creates new SefazMessageTO instances.
+ * condition is handed to FilterConditions together with its parameter, so the text and the
+ * parameter list always match. The class also inserts messages, bulk-deletes them by cutoff date,
+ * loads them by a list of ids and creates new SefazMessageTO instances.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -29,8 +29,8 @@
   }
 
   /**
-   * Gives "WHERE" for the first condition and "AND" for every later one. It only works because
-   * each branch in getQuery sets hasWhere to true after appending its clause.
+   * Gives "WHERE" for the first condition and "AND" for every later one. FilterConditions keeps
+   * track of which of the two applies, so the branches in getQuery do not have to.
    */
   public String getWhereOrAnd(boolean hasWhere) {
     String condition = "WHERE";
@@ -49,6 +49,48 @@
     String query = getQuery(sefazMessageFilter, listParametros, false);
 
     return getRetornarObjetos(query, primeiroRegistro, limite, listParametros);
+  }
+
+  /**
+   * Gathers the filter conditions of one query. Every condition goes in together with the
+   * parameter it names, and the connector in front of it is chosen here, so a branch in getQuery
+   * only states what it filters by. The parameters land in the list given by the caller, in the
+   * same order as the conditions that name them.
+   */
+  private class FilterConditions {
+
+    private final List<Parametro> listParametros;
+    private final StringBuilder text = new StringBuilder();
+    private boolean hasWhere = false;
+
+    FilterConditions(List<Parametro> listParametros) {
+      this.listParametros = listParametros;
+    }
+
+    /**
+     * Adds a condition that names no parameter, such as the link between two entities.
+     */
+    void add(String condition) {
+      // The text always ends with a blank, so the next condition or the ordering can follow it
+      // directly.
+      text.append(getWhereOrAnd(hasWhere)).append(" ").append(condition).append(" ");
+      hasWhere = true;
+    }
+
+    /**
+     * Adds a condition along with the parameter that it names.
+     */
+    void add(String condition, Parametro parametro) {
+      add(condition);
+      listParametros.add(parametro);
+    }
+
+    /**
+     * Gives the complete WHERE part, or an empty text when no condition was added.
+     */
+    String getText() {
+      return text.toString();
+    }
   }
 
   protected String getQuery(SefazMessageFilter sefazMessageFilter, List<Parametro> listParametros,
@@ -60,88 +102,81 @@
       query = "SELECT count(sefazmessage) FROM " + SefazMessage.class.getName() + " sefazmessage ";
     }
 
-    // The NFSe entity is added as a cross join only when an RPS filter is set. Each RPS clause
-    // carries its own nfse.pk.chave = sefazmessage.messageId link, so either filter alone still
-    // ties the two entities.
+    FilterConditions conditions = new FilterConditions(listParametros);
+
+    // The NFSe entity is added as a cross join only when an RPS filter is set. The condition that
+    // ties it to the message is added in the same place, once, so the RPS filters below do not
+    // repeat it and either of them can be used alone.
     if (sefazMessageFilter.getNumberRps() != null || sefazMessageFilter.getSerieRps() != null) {
       query = query + ", " + NFSeTO.class.getName() + " nfse ";
+      conditions.add("nfse.pk.chave = sefazmessage.messageId");
     }
 
     // SerieRPS
-    boolean hasWhere = false;
-
     if (sefazMessageFilter.getSerieRps() != null) {
-      query = query + this.getWhereOrAnd(hasWhere)
-              + " nfse.serie like :serieRps and nfse.pk.chave = sefazmessage.messageId ";
       // The series is wrapped in % so it matches anywhere in the field. For example, "1" becomes
       // "%1%".
-      listParametros.add(new Parametro("serieRps", "%" + sefazMessageFilter.getSerieRps() + "%"));
-      hasWhere = true;
+      conditions.add("nfse.serie like :serieRps",
+              new Parametro("serieRps", "%" + sefazMessageFilter.getSerieRps() + "%"));
     }
 
     // numberRPS
     if (sefazMessageFilter.getNumberRps() != null) {
-      query = query + this.getWhereOrAnd(hasWhere)
-              + " nfse.numeroDocumento = :numeroRps and nfse.pk.chave = sefazmessage.messageId ";
       // The number arrives as text and is parsed here. A non-numeric value throws
       // NumberFormatException before any query runs.
-      listParametros.add(new Parametro("numeroRps", Long.parseLong(sefazMessageFilter.getNumberRps())));
-      hasWhere = true;
+      conditions.add("nfse.numeroDocumento = :numeroRps",
+              new Parametro("numeroRps", Long.parseLong(sefazMessageFilter.getNumberRps())));
     }
 
     // InitialCommunication
     if (sefazMessageFilter.getInitialCommunication() != null) {
       // This bound and the final one below are both inclusive. Together they form a closed date
       // range, and either can be used alone.
-      query = query + this.getWhereOrAnd(hasWhere) + " sefazmessage.communicationDate >= :initialCommunicationDate ";
-      listParametros.add(new Parametro("initialCommunicationDate", sefazMessageFilter.getInitialCommunication()));
-      hasWhere = true;
+      conditions.add("sefazmessage.communicationDate >= :initialCommunicationDate",
+              new Parametro("initialCommunicationDate", sefazMessageFilter.getInitialCommunication()));
     }
 
     // finalCommunication
     if (sefazMessageFilter.getFinalCommunication() != null) {
-      query = query + this.getWhereOrAnd(hasWhere) + " sefazmessage.communicationDate <= :finalCommunicationDate ";
-      listParametros.add(new Parametro("finalCommunicationDate", sefazMessageFilter.getFinalCommunication()));
-      hasWhere = true;
+      conditions.add("sefazmessage.communicationDate <= :finalCommunicationDate",
+              new Parametro("finalCommunicationDate", sefazMessageFilter.getFinalCommunication()));
     }
 
     // flowType
     if (sefazMessageFilter.getFlowType() != null) {
-      query = query + this.getWhereOrAnd(hasWhere) + " sefazmessage.flowType = :flowType ";
-      listParametros.add(new Parametro("flowType", sefazMessageFilter.getFlowType()));
-      hasWhere = true;
+      conditions.add("sefazmessage.flowType = :flowType",
+              new Parametro("flowType", sefazMessageFilter.getFlowType()));
     }
 
     // messageType
     if (sefazMessageFilter.getMessageType() != null) {
-      query = query + this.getWhereOrAnd(hasWhere) + " sefazmessage.messageType = :messageType ";
-      listParametros.add(new Parametro("messageType", sefazMessageFilter.getMessageType()));
-      hasWhere = true;
+      conditions.add("sefazmessage.messageType = :messageType",
+              new Parametro("messageType", sefazMessageFilter.getMessageType()));
     }
 
     // messageIdentifier
     if (sefazMessageFilter.getMessageIdentifier() != null) {
       // No % is added here, so the LIKE matches only the wildcards the caller put in the value.
-      query = query + this.getWhereOrAnd(hasWhere) + " messageIdentifier like :messageIdentifier ";
-      listParametros.add(new Parametro("messageIdentifier", sefazMessageFilter.getMessageIdentifier()));
-      hasWhere = true;
+      conditions.add("messageIdentifier like :messageIdentifier",
+              new Parametro("messageIdentifier", sefazMessageFilter.getMessageIdentifier()));
     }
 
     // codEmi
     if (sefazMessageFilter.getCodEmi() != null) {
-      query = query + this.getWhereOrAnd(hasWhere) + " sefazmessage.emitente.codigo = :codigo ";
       // The emitter code and the CNPJ below are parsed from text, as Integer and Long, and fail
       // the same way on non-numeric input.
-      listParametros.add(new Parametro("codigo", Integer.parseInt(sefazMessageFilter.getCodEmi())));
-      hasWhere = true;
+      conditions.add("sefazmessage.emitente.codigo = :codigo",
+              new Parametro("codigo", Integer.parseInt(sefazMessageFilter.getCodEmi())));
     }
 
     // cnpjEmi
     if (sefazMessageFilter.getCnpjEmi() != null) {
-      query = query + this.getWhereOrAnd(hasWhere) + " sefazmessage.emitente.cnpj = :cnpj ";
-      listParametros.add(new Parametro("cnpj", Long.parseLong(sefazMessageFilter.getCnpjEmi())));
-      hasWhere = true;
-    }
+      conditions.add("sefazmessage.emitente.cnpj = :cnpj",
+              new Parametro("cnpj", Long.parseLong(sefazMessageFilter.getCnpjEmi())));
+    }
+
+    // Without any filter the text is empty and the query covers every message.
+    query = query + conditions.getText();
 
     if (!count) {
       // Example: with only flowType and messageType set, the text ends "WHERE
